The phone list adapter splits one row's behaviour across two places, which makes it harder to follow than it needs to be. The adapter reaches into the holder's views to set the text and toggle the remove icon. The holder also keeps its own weakly held copy of a listener that the adapter already owns. The rule that the first number cannot be removed is buried in an if/else. I want each row to own its display, the listener kept in one place only, and that rule stated once. Rows, remove icons and reported positions must behave exactly as they do now.

Today `onBindViewHolder` does all the row work from the outside. It fetches the `TelefoneVO` for position `i` and writes its masked number into `telefoneVOHolder.txt`. It then runs an if/else that sets `telefoneVOHolder.imgRemove` to `GONE` at position 0 and to `VISIBLE` everywhere else. The holder only looks up the two views and forwards clicks on the remove icon. The knowledge of how a row shows a number is therefore split between the adapter and the holder, and the adapter depends on the holder's field names.

The listener path is the other awkward part. The adapter stores `listSelect` and passes it into every `TelefoneVOHolder` it creates. Each holder wraps it in a `WeakReference` and calls `listenerRef.get().onPositionClicked(...)` on click. But `TelefoneVOHolder` is a non-static inner class, so every holder already holds a strong reference to its adapter, and through it to `listSelect`. The weak reference can never be cleared while a holder exists. It only adds a constructor parameter, a field, an import and an indirection that suggests a lifetime concern that isn't real.

My plan is to give the holder a `bind(TelefoneVO, boolean removable)` method. It sets the text and picks the icon visibility with one expression: `removable ? View.VISIBLE : View.GONE`. Because the visibility is still set on every bind, a recycled holder last bound at position 0 gets its icon back, as the current else branch ensures. `onBindViewHolder` shrinks to one call. The rule about the first row moves into a small private `isRemovable(int position)` returning `position != 0`. The existing comment's intent then lives next to the rule instead of next to view manipulation.

For the listener, `onClick` reads the enclosing adapter's `listSelect` directly. The holder constructor drops its `ListSelect` parameter, `onCreateViewHolder` calls `new TelefoneVOHolder(view)`, and the `java.lang.ref.WeakReference` import goes away. I considered the other direction: making the holder a static nested class and keeping the listener as a plain strong field. That would still duplicate the reference in every holder for no gain, and it would change more surrounding code. Since the class is already inner, using the outer field is the simplest honest form.

The holder's constructor and its visibility are part of the class's shape. Could anything outside construct it? The holder class has package-private visibility and is only created in `onCreateViewHolder`. Changing its constructor is probably safe, but it's worth a quick search to confirm nothing else in the package builds one. The public surface the fragment uses is untouched. That fragment builds the adapter with `Onboarding.getInstance().getTelefones()` plus an anonymous `ListSelect`, and later calls `setTelefones`. The constructor and `setTelefones` keep their signatures, and `setTelefones` still assigns without notifying, as the class header promises.

On edge cases, a null listener passed to the adapter behaves the same as before. Previously `listenerRef.get()` returned null and the call threw a `NullPointerException`. Now `listSelect` is null and the same call throws the same way. The null-list handling in `getItemCount` is not touched, so a null list still reports zero rows and `bind` is never reached. `getAdapterPosition()` is still what gets reported, so a click landing during a layout change still passes whatever value that method returns, exactly as now.

Here is an example with three numbers. Under the present lines, binding position 0 shows the first masked number and sets the icon to `GONE`. Positions 1 and 2 show their numbers with the icon `VISIBLE`. Tapping the icon on the third row calls `onPositionClicked(2)` through the weak reference. Under the new lines, `isRemovable(0)` is false, so `bind` sets the icon to `GONE`. `isRemovable(1)` and `isRemovable(2)` are true, so those icons are `VISIBLE`, and the same tap calls `listSelect.onPositionClicked(2)` directly. The result is identical.

Now take recycling. Suppose a holder last bound at position 0, with its icon `GONE`, is reused for position 1. Today the else branch sets `VISIBLE`. With the refactor, `bind` receives `removable = true` and sets `VISIBLE`. The reverse, from position 2 down to 0, yields `GONE` in both versions. No state can leak between rows, because `bind` always writes both the text and the visibility.

A test should pin down three things. First, that position 0 binds with the remove icon gone and every later position with it visible, including when a holder is rebound from 0 to a later position and back. Second, that the text is the item's `getNumeroMasked()` value. Third, that clicking the icon on a given row invokes the adapter's `ListSelect` with that row's adapter position. A Robolectric-style test inflating a couple of holders would cover this without a full fragment.

I also have to keep the comments truthful. The long comment in `onBindViewHolder` describes the if/else and the recycling reason. Its substance moves: the first-row rule goes to `isRemovable` and the recycling note goes to `bind`, so neither describes code that no longer exists. The click-wiring comment in the holder constructor remains accurate.

@@ -18,7 +18,6 @@
 import br.com.zensavel.onboarding.R;
 import br.com.zensavel.onboarding.VOs.TelefoneVO;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TelefoneVOAdapter extends RecyclerView.Adapter<TelefoneVOAdapter.TelefoneVOHolder> {
@@ -43,21 +42,20 @@
     public TelefoneVOHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.onboarding_telefone_item, viewGroup, false);
-        return new TelefoneVOHolder(view, listSelect);
+        return new TelefoneVOHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TelefoneVOHolder telefoneVOHolder, int i) {
-        TelefoneVO telefoneVO = telefones.get(i);
-        telefoneVOHolder.txt.setText(telefoneVO.getNumeroMasked());
-        // Only position 0 hides the remove icon, so the first number offers no remove tap. With
-        // three numbers, icons show on positions 1 and 2. The else branch restores the icon on
-        // recycled holders that were last bound at position 0.
-        if (i == 0) {
-            telefoneVOHolder.imgRemove.setVisibility(View.GONE);
-        } else {
-            telefoneVOHolder.imgRemove.setVisibility(View.VISIBLE);
-        }
+        telefoneVOHolder.bind(telefones.get(i), isRemovable(i));
+    }
+
+    /**
+     * Only position 0 cannot be removed, so the first number offers no remove tap. With three
+     * numbers, positions 1 and 2 are removable.
+     */
+    private boolean isRemovable(int position) {
+        return position != 0;
     }
 
     @Override
@@ -71,22 +69,29 @@
 
     class TelefoneVOHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private WeakReference<ListSelect> listenerRef;
         TextView txt;
         ImageView imgRemove;
 
-        public TelefoneVOHolder(View itemView, ListSelect listener) {
+        public TelefoneVOHolder(View itemView) {
             super(itemView);
-            listenerRef = new WeakReference<>(listener);
             txt = (TextView) itemView.findViewById(R.id.onboarding_telefone_list_txt);
             imgRemove = (ImageView)itemView.findViewById(R.id.onboarding_telefone_remove);
             // Clicks are wired to the remove icon only, not the whole row.
             imgRemove.setOnClickListener(this);
         }
 
+        /**
+         * Shows the masked number and the remove icon only when the row is removable. Visibility
+         * is set both ways so a recycled holder last bound at position 0 gets its icon back.
+         */
+        void bind(TelefoneVO telefoneVO, boolean removable) {
+            txt.setText(telefoneVO.getNumeroMasked());
+            imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            listSelect.onPositionClicked(getAdapterPosition());
         }
     }
 
